Sticker packs are always paged in fixed groups of eight, so a pack whose stickers are larger or smaller cannot be shown with a different number per screen. Each pack should be able to set its own page size, with eight staying the default when nothing is set.

Today both paging methods hard-code the number eight. getPasterItemsByIndex computes start as index * 8 and end as index * 8 + 8, and getPageCount divides the list size by 8 and adds one page for any remainder. The pager adapter takes its page count from getPageCount and each page fragment takes its items from getPasterItemsByIndex. Because of that, the two numbers must always agree. There is no way to give one pack, say a big-sticker pack, fewer items per screen without changing every pack.

I will add a public pageSize field next to the other pack fields, initialised from a new DEFAULT_PAGE_SIZE constant of 8. Both methods will read it through one small getPageSize accessor. A field fits this class, since everything else about a pack is a plain public field set by the converter or by hand. One accessor shared by both methods keeps them in step. Passing a size into each method call would let the adapter and the fragment disagree, which is exactly the mismatch the header comment rules out. The accessor falls back to the default when pageSize is zero or negative. That way a careless assignment cannot cause a division by zero in getPageCount or an endless zero-width page in getPasterItemsByIndex.

Nothing changes for existing callers. An untouched pack still pages by eight. With 19 items, index 2 still gives start 16 and end 24 clamped to 19, getPageCount still gives 3, and index 3 still returns the live pasterItems list. If a pack sets pageSize to 4, the same 19 items give 5 pages. Index 4 covers items 16 to 18, and index 5 starts at 20, which is past the end, so it returns the whole list as before. Setting pageSize to 0 behaves exactly like 8. A test should check that page count and page contents agree for several sizes, including exact multiples such as 16 items with size 4, which should give 4 pages.

The class header, the Chinese method comment and the worked examples all describe paging in terms of eight. I will reword them so they speak of the configurable size, with eight as the default.

@@ -1,7 +1,7 @@
 /*
- * Holds one sticker pack's metadata and its stickers, and splits the sticker list into pages of
- * eight for display. getPageCount and getPasterItemsByIndex use the same page size, so page i
- * covers items 8i to 8i+7.
+ * Holds one sticker pack's metadata and its stickers, and splits the sticker list into pages for
+ * display, eight stickers per page unless pageSize says otherwise. getPageCount and
+ * getPasterItemsByIndex use the same page size n, so page i covers items n*i to n*i+n-1.
  */
 package com.lanvalix.model.emoji;
 
@@ -32,6 +32,8 @@
     public boolean isHot = false; // 是否热门
     public PasterType pasterType;
     public int drawResId;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    public int pageSize = DEFAULT_PAGE_SIZE; // 每页贴纸数量，<= 0 时按默认值处理
 
     public static final String smileyCoverFid = "458042603995586568";
     public static final String SMILEY_PACK_FOOD = "SMILEY_PACK_FOOD";
@@ -55,16 +57,21 @@
         this.drawResId = drawResId;
     }
 
-    // 每页 8 个贴纸；页码超出时返回全部
+    public int getPageSize(){
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    // 每页 getPageSize() 个贴纸（默认 8 个）；页码超出时返回全部
     public List<PasterItem> getPasterItemsByIndex(int index){
 
         List<PasterItem> list = new ArrayList<>();
         int size = pasterItems.size();
-        // Example: with 19 items, index 2 gives start 16 and end 24, clamped to 19, so items 16 to
-        // 18. With index 3, start 24 is at least 19, so the live pasterItems list itself is
-        // returned, not a copy.
-        int start = index * 8;
-        int end = index * 8  + 8;
+        // Example with the default page size of 8: with 19 items, index 2 gives start 16 and end
+        // 24, clamped to 19, so items 16 to 18. With index 3, start 24 is at least 19, so the live
+        // pasterItems list itself is returned, not a copy.
+        int perPage = getPageSize();
+        int start = index * perPage;
+        int end = index * perPage  + perPage;
         if(start >= size){
             return pasterItems;
         }
@@ -78,14 +85,16 @@
     }
 
     /**
-     * Rounds up: 16 items give 2 pages, 17 items give 3, and an empty list gives 0.
+     * Rounds up: with the default page size, 16 items give 2 pages, 17 items give 3, and an empty
+     * list gives 0.
      */
     public int getPageCount(){
 
         int size = pasterItems.size();
+        int perPage = getPageSize();
         int count;
-        count = size / 8;
-        if(size % 8 >= 1){
+        count = size / perPage;
+        if(size % perPage >= 1){
             count += 1;
         }
         return count;
